The trusted-domain check behind `isTrustedUrl` and `isTrustedWebView` uses a list that is hard-wired in this class. An app that embeds the SDK and serves its own pages from another domain cannot have them accepted without changing the library. Host apps need a way to add their own domains at runtime, and to remove or reset them, without touching the built-in entries.

Added domains should cover their subdomains the same way the built-in ones do. Sloppy input such as case, a leading wildcard or a trailing dot should be tolerated. Input that is not a plain host name should be refused rather than silently trusted.

Today `isTrustedUrl` walks the list that `initDomains` returns. That method rebuilds a fresh `ArrayList` of string literals on every call and stores it in the static `domains` field. For each entry the loop parses the URL and puts "http://" in front when there is no scheme. It lowercases both sides and accepts when the host equals the domain or ends with "." plus the domain. An empty host or a parse failure breaks out of the loop and gives false, so a null URL also ends up false.

There is no way in from outside. The only source of domains is the literal block inside `initDomains`, and the field is private. So the gap is simple: an app that uses this SDK cannot get its own pages treated as trusted.

I want a small, explicit registry of extra domains next to the built-in ones. The built-ins stay exactly as they are. Since `initDomains` already rebuilds the list on every call, the natural place to merge is at its end. After the last literal, it appends whatever has been registered, then returns. `isTrustedUrl` then needs no change in its matching logic, and registered domains get the same rules as built-in ones: exact host match or any subdomain.

I considered making `domains` a lazily built list and letting callers add to it directly. The present code reassigns that field on every call, so anything added there would be wiped by the next check. Changing that lifecycle would also touch the loop in a way this feature does not need. A separate `extraDomains` list that survives across calls keeps the two concerns apart. It also lets me offer a reset that cannot remove a built-in entry.

The API is four static methods, all public because host apps must call them by name:
- `addTrustedDomain` returns a boolean for whether something was added.
- `removeTrustedDomain` only touches registered entries.
- `clearTrustedDomains` empties the registry.
- `getExtraTrustedDomains` returns a copy, so nobody can mutate the registry behind the lock.

I leave out a bulk setter. Repeated adds cover it, and a setter would invite callers to think they are replacing the built-in list.

Normalization matters more than it looks. `isTrustedUrl` compares with plain string operations after lowercasing, so a registered entry has to look like a bare lowercase host. A new private `normalizeDomain` does the following:
- Trims and lowercases with `Locale.US`, so no locale-sensitive case mapping creeps in.
- Strips a leading "*." or ".", because people commonly write a wildcard or a leading dot to mean "this domain and its subdomains", and the matcher already means exactly that.
- Strips one trailing "." from fully qualified names.

For example, "*.RidePay.Example." becomes "ridepay.example".

Rejection is the other half. After stripping, the value is refused if it is empty, still starts or ends with a dot, contains "..", or has no dot at all. Any character outside lowercase letters, digits, '-' and '.' is also refused, which keeps out slashes, colons, '@', spaces and a stray '*'.

The no-dot rule is deliberate. Because `isTrustedUrl` accepts any host ending in "." plus the domain, registering "com" would trust every .com host. Requiring at least one dot blocks that kind of mistake. It also means "localhost" cannot be registered, which I accept.

Rejected input makes `addTrustedDomain` return false and changes nothing, as does a domain already in the registry. Registering a domain that happens to be built in is allowed and harmless. It only produces one redundant entry at the end of the list that the loop never reaches if the built-in matched first.

Thread safety needs a thought. `isTrustedWebView` is likely called from the UI thread, while registration may well run during app startup on another thread. So every access to `extraDomains` goes through `synchronized (extraDomains)`: the add, the remove, the clear, the copy, and the `addAll` inside `initDomains`. I do not try to make the existing reassignment of `domains` itself safe. That is outside this feature, and the loop only iterates the list it was just handed.

Comments need updates in a few places, because the feature makes them false or incomplete. The header says the host is checked against a "fixed domain list", which is no longer true. The javadoc on `initDomains` says only that it reassigns the static field. It should also say the list is the built-ins followed by the registered domains. `isTrustedUrl` has no javadoc. I add one that states the matching rule and notes that a URL without a scheme is read as http. It also says null or unparsable input gives false, which the catch-and-break already does. Adding the `Locale` import is the only other supporting change.

Concrete values under the present lines: `isTrustedUrl("ridepay.example")` first fails to find a scheme, reparses as "http://ridepay.example", gets host "ridepay.example", and returns true once the loop reaches that entry. Any host outside the built-in list returns false, and a caller can do nothing about it.

Under the new lines the first case still returns true, since the built-ins come first and are unchanged. After `addTrustedDomain` with a new bare domain, a URL whose host is that domain or a subdomain of it returns true. After `clearTrustedDomains` it returns false again. `addTrustedDomain("localhost")` and `addTrustedDomain("a/b.c")` both return false and leave the registry untouched.

Existing callers see no difference as long as nothing is registered. `formatSize`, `formatDecimal`, `getSdkVersion` and `showToast` are untouched. The current tests expect `isTrustedUrl(null)` and `isTrustedWebView(null)` to be false, a plain built-in domain to be true, and a redirected WebView to be rejected. All of that still holds with an empty registry.

Because the registry is static, tests that use it must call `clearTrustedDomains` in teardown, or a domain added in one test would make a later "untrusted" assertion pass or fail by accident.

A test should pin down several things:
- Normalization of case, wildcard and trailing dot.
- Rejection of a dotless name and of names with a slash, colon, space or double dot.
- The false return for a duplicate add.
- That a registered domain matches itself and a subdomain but not a host that merely ends with the same letters without the dot.
- That `removeTrustedDomain` and `clearTrustedDomains` restore the built-in-only behaviour.
- That the list from `getExtraTrustedDomains` is a copy, so modifying it changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for UI text and web pages: number and byte-size formatting, a short toast through the
- * application context, the SDK level, and a check of a URL's host against a fixed domain list.
+ * application context, the SDK level, and a check of a URL's host against a built-in domain list
+ * that host apps can extend at runtime with addTrustedDomain.
  * isTrustedWebView passes the WebView's current URL to isTrustedUrl, which rebuilds the list on
  * each call.
  */
@@ -17,10 +18,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebUtils {
 
     private static List<String> domains;
+
+    private static final List<String> extraDomains = new ArrayList<>();
 
     /**
      * 获取SDK版本号
@@ -84,7 +88,86 @@
     }
 
     /**
-     * Reassigns the static field with a fresh list on every call.
+     * Adds a domain that isTrustedUrl accepts on top of the built-in list, together with all of
+     * its subdomains. Case, surrounding spaces, a leading "." or "*." and one trailing "." are
+     * ignored. Returns false and changes nothing for null, for text that is not a bare host name,
+     * for a name without a dot, and for a domain that is already registered.
+     */
+    public static boolean addTrustedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (extraDomains) {
+            if (extraDomains.contains(normalized)) {
+                return false;
+            }
+            extraDomains.add(normalized);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a domain registered with addTrustedDomain. Built-in domains cannot be removed.
+     * Returns whether the domain was registered.
+     */
+    public static boolean removeTrustedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (extraDomains) {
+            return extraDomains.remove(normalized);
+        }
+    }
+
+    /**
+     * Forgets every domain registered with addTrustedDomain; the built-in list stays.
+     */
+    public static void clearTrustedDomains() {
+        synchronized (extraDomains) {
+            extraDomains.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the domains registered with addTrustedDomain, in the order they were added.
+     */
+    public static List<String> getExtraTrustedDomains() {
+        synchronized (extraDomains) {
+            return new ArrayList<>(extraDomains);
+        }
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith("*.")) {
+            normalized = normalized.substring(2);
+        } else if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty() || normalized.indexOf('.') < 0 || normalized.startsWith(".")
+                || normalized.endsWith(".") || normalized.contains("..")) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Reassigns the static field with a fresh list on every call: the built-in domains followed
+     * by those registered with addTrustedDomain.
      */
     private static List<String> initDomains() {
         domains = new ArrayList<>();
@@ -124,9 +207,16 @@
         domains.add("shuttlebus.example");
         domains.add("insurance-partner.example");
         domains.add("zmxy.com.cn");
+        synchronized (extraDomains) {
+            domains.addAll(extraDomains);
+        }
         return domains;
     }
 
+    /**
+     * Accepts a URL whose host equals a built-in or registered domain or ends with "." plus one.
+     * A URL without a scheme is read as http. Null, unparsable or host-less URLs give false.
+     */
     public static boolean isTrustedUrl(String url) {
         for(String domain:initDomains()){
             try {
